The crop view has no way to turn the picture. When a photo comes in on its side, for example one whose EXIF orientation is missing or wrong, or one the user simply wants the other way up, the user cannot fix it before cropping. Callers should be able to turn the image by quarter turns in either direction, keeping the current zoom and still covering the window, with the cropped result turned the same way. Loading a new image should start again from its EXIF-upright orientation.

Today the view's orientation is fixed when the image loads. `decode` samples the image down, reads the EXIF orientation through `exifDegrees(getRealFilePathFromUri(context, uri))`, and bakes any 90, 180 or 270 degree turn into a fresh bitmap with `Bitmap.createBitmap(..., rotate, true)`. After that the transform in `matrix` only ever scales and translates. The pinch handler posts a scale, the drag posts a translation, and `resetMatrix` sets a plain scale plus translation. Nothing turns the image.

That leaves two gaps. Many images reached through a content Uri have no DATA column, so `getRealFilePathFromUri` returns null, `exifDegrees` returns 0, and the photo shows sideways with no way to fix it. And even a correctly oriented image cannot be turned if the user wants it another way. The crop activity passes the intent's Uri straight to `setImageSrc` and later calls `clip()`. An activity like that would most plausibly offer a rotate button, so the view needs a public way to turn the picture.

I want a method, `rotate(int turns)`, that takes a count of quarter turns, positive for clockwise and negative for counterclockwise. It turns the current view about the centre of the window. I post the rotation onto `matrix` at `frame.centerX()`, `frame.centerY()` instead of rebuilding the transform. That way the user's zoom and pan survive the turn, because the turn happens about exactly what they are looking at. Android's positive `postRotate` angle is clockwise on screen, since y points down, so `normalized * 90` matches the stated direction. I bring the count into 0..3 with `((turns % 4) + 4) % 4`: -1 becomes 3, which is 270 degrees and visually one counterclockwise quarter. A count that comes to 0 returns early, so the view is not redrawn for nothing.

Because the window is always a square (`onSizeChanged` makes both sides `Math.min(w, h) * 0.8f`), turning about its centre maps the window onto itself. An image that covered the window before the turn still covers it afterwards. I still call `keepCovered()` after the turn. It costs nothing, and it absorbs any float drift from the mapped rectangle. Skia snaps the sine and cosine of multiples of 90 degrees to exact values, so `mapRect` in `keepCovered` keeps working on an axis-aligned rectangle. `clip()` copies `matrix` and only posts a translation by `-frame.left, -frame.top`, so the cropped bitmap comes out turned exactly as shown, with no change there.

The harder part is that `resetMatrix` wipes the transform. It runs from `setImageSrc` and from `onSizeChanged`, and the second one fires on every layout size change. If the turn lived only in `matrix`, resizing the view would silently drop it. So I keep the turn as state in a new field, `quarterTurns`, in 0..3, and have `resetMatrix` build the transform from it. It translates the bitmap's centre to the origin, rotates by `quarterTurns * 90`, scales, and translates to the window's centre. The covering scale uses the turned sizes: when the count is odd, width and height swap. With a square window the maximum of the two ratios is the same either way. I compute it properly anyway so the fit does not quietly depend on the window being square. For `quarterTurns == 0` this composition sends the bitmap's origin to `frame.centerX() - width * scale / 2`, the same value the present lines produce, so unturned images lay out as before.

If `rotate` is called before the view has a size, `frame` is empty. A rotation about (0, 0) followed by `keepCovered` against an empty frame would be meaningless. In that case I only update `quarterTurns` and leave the matrix alone. The first `onSizeChanged` then calls `resetMatrix`, which applies the stored turn. Without an image, `rotate` does nothing, in line with `clip()` returning null in that state.

With the turn held as state, the EXIF orientation can feed the same mechanism instead of being baked into a copy. `setImageSrc` sets `quarterTurns` to `exifDegrees(...) / 90` for a decoded image and to 0 otherwise, and `decode` just returns the sampled bitmap. This means a loaded image's turns start from its EXIF-upright orientation, so `rotate(1)` always means "one more quarter clockwise than what you see". Loading a new image drops any earlier turn. It also saves memory. Take a 4000×3000 JPEG with ROTATE_90. The sampling loop stops at `inSampleSize` 2, so the decode is 2000×1500. Today a second 1500×2000 ARGB bitmap, about 12 MB, is allocated next to it until the first is collected. After the change only the 2000×1500 bitmap exists.

The behaviour a caller sees for that photo stays the same. On a 1080×1920 view the window is 864 square, spanning 108..972 horizontally and 528..1392 vertically. The present lines fit the 1500×2000 copy at scale max(864/1500, 864/2000) = 0.576, showing 864×1152 centred on (540, 960). The new lines see `quarterTurns` 1, so width is 1500 and height is 2000. They give the same 0.576 and the same 864×1152 upright rectangle about the same centre. Drawing through `matrix` with `bitmapPaint`, which has `FILTER_BITMAP_FLAG`, filters just as the filtered `createBitmap` did, so `clip()` returns essentially the same pixels. Calling `rotate(1)` then gives `quarterTurns` 2 and a 1152×864 rectangle around (540, 960). It still covers the window, and the clip shows the photo turned a quarter clockwise from upright, as asked.

I considered two other routes. One was to keep rotating the bitmap itself on each turn, reusing the `createBitmap` path from `decode`. It is simpler, but every turn allocates a full copy, and the user's zoom and pan would be lost because `resetMatrix` would have to refit. The other was to store degrees rather than quarter turns. That invites arbitrary angles, which `keepCovered` cannot handle, because it assumes the mapped rectangle is the image's true footprint, and that only holds for multiples of 90. Quarter turns keep that assumption true.

`getRealFilePathFromUri` is public and used by the customer info screen, so its signature and results stay exactly as they are. `exifDegrees` is unchanged. The EXIF lookup now happens in `setImageSrc` instead of inside `decode`'s try block. It only catches `IOException`, which neither the cursor query nor `exifDegrees` throws to it, so failure behaviour does not shift. The class comment and `resetMatrix`'s comment need to mention the turn. `setImageSrc`'s comment should say that earlier turns are dropped.

A test should pin down several things. `rotate(0)` and `rotate(4)` leave `matrix` untouched, and `rotate(-1)` equals `rotate(3)`. After `rotate(1)` on a laid-out view, the mapped image rectangle still contains `frame`. A turn made before layout shows up after `onSizeChanged`, and a size change after a turn keeps the turn. A ROTATE_90 file clips to the same picture as before, and after loading a new image with normal orientation the previous turn is gone.

@@ -25,7 +25,8 @@
 /**
  * Crop view: shows an image under a dimmed mask with a centred square window (drawn as a circle
  * for type 1). One finger moves the image, two fingers zoom it; the image always covers the
- * window. clip() returns the part inside the window as a square Bitmap.
+ * window. rotate() turns the image by quarter turns about the window's centre. clip() returns
+ * the part inside the window as a square Bitmap, turned as shown.
  */
 public class ClipViewLayout extends FrameLayout {
     /** Decoded images are sampled down until neither side exceeds this. */
@@ -37,6 +38,8 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
+    /** Quarter turns clockwise, 0 to 3, the image is shown turned by; starts at its EXIF turn. */
+    private int quarterTurns;
     private boolean circle;
     private boolean dragging;
     private float lastX;
@@ -75,11 +78,31 @@
 
     /**
      * Loads the image from a file:// or content:// Uri, turned upright by its EXIF orientation.
-     * An unreadable Uri leaves the view empty.
+     * An unreadable Uri leaves the view empty. Any earlier turn made with rotate() is dropped.
      */
     public void setImageSrc(Uri uri) {
         bitmap = decode(getContext(), uri);
+        quarterTurns = bitmap == null ? 0 : exifDegrees(getRealFilePathFromUri(getContext(), uri)) / 90;
         resetMatrix();
+        invalidate();
+    }
+
+    /**
+     * Turns the image by the given number of quarter turns, clockwise for positive values and
+     * counterclockwise for negative ones, about the centre of the window. The zoom is kept and
+     * the image still covers the window; clip() returns the turned picture. Does nothing while
+     * there is no image.
+     */
+    public void rotate(int turns) {
+        if (bitmap == null) return;
+        int normalized = ((turns % 4) + 4) % 4;
+        if (normalized == 0) return;
+        quarterTurns = (quarterTurns + normalized) % 4;
+        // Without a size yet, resetMatrix() applies the turn once the window is known.
+        if (!frame.isEmpty()) {
+            matrix.postRotate(normalized * 90, frame.centerX(), frame.centerY());
+            keepCovered();
+        }
         invalidate();
     }
 
@@ -157,13 +180,18 @@
     }
 
     /**
-     * Fits the image to cover the window, centred.
+     * Fits the image, turned by the current quarter turns, to cover the window, centred.
      */
     private void resetMatrix() {
         if (bitmap == null || frame.isEmpty()) return;
-        float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+        boolean sideways = quarterTurns % 2 == 1;
+        float width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        float height = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = Math.max(frame.width() / width, frame.height() / height);
+        matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postRotate(quarterTurns * 90);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(frame.centerX(), frame.centerY());
     }
 
     /**
@@ -201,12 +229,8 @@
             in = resolver.openInputStream(uri);
             Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            if (decoded == null) return null;
-            int degrees = exifDegrees(getRealFilePathFromUri(context, uri));
-            if (degrees == 0) return decoded;
-            Matrix rotate = new Matrix();
-            rotate.postRotate(degrees);
-            return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), rotate, true);
+            // Null when the data is no image; the EXIF turn is applied by the view's matrix.
+            return decoded;
         } catch (IOException e) {
             return null;
         }
